Attribution view events are logged on every call, so a message whose attribution is shown again, for example after scrolling away and back, counts as another view. That inflates view counts next to taps.

Callers need a way to log a view only the first time a message is shown with a given app. If the message's app changes, that is a new view. Callers must also be able to start counting afresh, for instance when a conversation is reopened. Memory use must stay bounded. The existing view logging must keep reporting every call.

Today logViewAttributionLink does one thing: it passes "view_attribution_link", the app id, the message id and a null button to logEvent. It has no notion of whether the same pair was passed a moment ago. The attribution view calls it with the app id of a new attribution and the id of its message. Rows in a message list are usually reused, so one message is probably bound many times in a single scroll. Every binding then becomes a view.

I could put the check inside logViewAttributionLink, but then every present caller would silently start reporting fewer events, and anyone reading those numbers would see a drop with no cause. Counting every display is also a legitimate measure. So I leave that method's behaviour alone, say in its comment that it logs on every call, and add logFirstViewOfAttributionLink beside it. The attribution view can move over separately, once someone decides which count it should feed.

The memory has to live in this class and not in the view. A reused view forgets its previous message as soon as it gets a new one, while this object is a shared singleton and outlasts any row. I keep a map from message id to the app id last logged for it, not just a set of message ids, because the attribution of a message can change and a different app really is a different view. The put call returns the previous app id, so one operation both records the view and tells me whether it is a repeat.

Take message "m1" with app "a1", shown three times. With logViewAttributionLink that is three events, and it stays three. With the new method the first put returns null, which does not equal "a1", so the view is logged. The second and third puts return "a1" and the method returns early, so there is one event. If "m1" then appears with app "a2", put returns "a1", the comparison fails and a second event goes out. Going back to "a1" after that logs again, since only the latest app is remembered. I accept that, as it should be rare.

Because the instance lives as long as the process, the map needs a ceiling. I cap it at 500 messages and build the LinkedHashMap in access order, so showing a message again moves it to the recent end. When message 501 arrives the size exceeds the limit and the key at the front, the one shown longest ago, is dropped. Each call adds at most one key, so removing one is enough. A dropped message would count as a first view if it came back, which is a small overcount and better than growth without end.

A process-long memory also means that reopening a conversation hours later would not count again for any message still remembered with the same app. This class does not know when a visit starts, so forgetLoggedViews lets the caller say so by clearing the map. A time limit would be the alternative, but any duration I picked here would be a guess about what a visit is.

Two smaller points need care. I check both ids for null before touching the map, because it accepts null keys and a bad call would otherwise leave an entry behind before failing. The map is also guarded by its own lock, since a shared object could be called from more than one thread; the event is logged outside that lock. A view is remembered when it is handed on for logging, not when it is finally reported, so a failed report is not retried.

Tests should pin that a repeated pair starts one lookup on the background executor, that a changed app starts another, and that clearing makes the same pair count again. They should also show that a null message id throws NullPointerException, that the oldest of 501 messages is logged again, and that logViewAttributionLink still logs each of two identical calls, even after the new method has logged the same pair.

@@ -1,6 +1,7 @@
 /*
  * Logs attribution analytics events: a view event when a message's attributed app is shown and a
- * tap event when the user clicks it. Each call first looks up the advertising id on the background
+ * tap event when the user clicks it. Views can be logged on every call or only the first time a
+ * message is shown. Each logged event first looks up the advertising id on the background
  * executor. The returned future gets a PlatformAttributionLogging$1 callback that runs on the UI
  * executor and reports the event with the id when one was found. A single shared instance is built
  * lazily by getInstance under double-checked locking inside the injector's singleton scope.
@@ -25,6 +26,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -37,6 +40,10 @@
      * Shared log tag, also used by both callback classes.
      */
     static final Class<?> TAG = PlatformAttributionLogging.class;
+    /**
+     * Bounds the remembered views, since the shared instance lives as long as the process.
+     */
+    private static final int MAX_REMEMBERED_VIEWS = 500;
     /**
      * Volatile so the unlocked null check in getInstance sees a fully constructed instance.
      */
@@ -51,6 +58,11 @@
      * Package-private so the background lookup can pass it to AdvertisingIdClient.
      */
     final Context context;
+    /**
+     * App id last logged as a first view for each message id, least recently shown message first.
+     * Guarded by itself.
+     */
+    private final Map<String, String> viewedAppIds = new LinkedHashMap<String, String>(16, 0.75f, true);
 
     private static PlatformAttributionLogging createInstance(InjectorLike injector) {
         // The UI-thread scheduled executor service is used here only as a plain Executor for
@@ -92,10 +104,39 @@
     }
 
     /**
-     * View events carry no button.
+     * Logs a view on every call. View events carry no button.
      */
     public final void logViewAttributionLink(String appId, String messageId) {
         logEvent("view_attribution_link", appId, messageId, null);
+    }
+
+    /**
+     * Logs a view unless this method already logged the message with the same app. Views logged
+     * directly through logViewAttributionLink are not taken into account.
+     */
+    public final void logFirstViewOfAttributionLink(String appId, String messageId) {
+        // Checked before the map is touched, so a bad call leaves no entry behind.
+        Preconditions.checkNotNull(appId);
+        Preconditions.checkNotNull(messageId);
+        synchronized (this.viewedAppIds) {
+            if (appId.equals(this.viewedAppIds.put(messageId, appId))) {
+                return;
+            }
+            if (this.viewedAppIds.size() > MAX_REMEMBERED_VIEWS) {
+                this.viewedAppIds.remove(this.viewedAppIds.keySet().iterator().next());
+            }
+        }
+        logViewAttributionLink(appId, messageId);
+    }
+
+    /**
+     * Makes the next view of every message count as its first again, for example when a
+     * conversation is reopened.
+     */
+    public final void forgetLoggedViews() {
+        synchronized (this.viewedAppIds) {
+            this.viewedAppIds.clear();
+        }
     }
 
     /**
